The listening mode popup loses track of the user's choice. Tapping an option closes the popup and tells the listener, but the highlight stays where it was, so showing the same popup again marks the wrong mode unless the caller corrects it. The current mode is also conveyed by text colour alone, which is no help to screen reader users, and code holding the popup has no way to ask which mode it is on. The popup should keep its own current mode, show it, expose it to accessibility services and let callers read it. Listeners must keep receiving every tap as today.

The popup offers two options, and each one has its own click handler. Both handlers do the same two things: they dismiss the window and then, if a listener is set, pass it a fixed boolean, false for once and true for auto. Neither touches the option views, so the highlight after a tap is whatever it was before the tap. The only thing that moves it is a call to updateTextColors from outside.

The cause is that the popup has no notion of a current mode. The fields hold the views, the listener and the context, and the mode exists only as two text colours. Since nothing records it, a tap has nothing to update, and a caller cannot ask which mode is in force without comparing colours. When no listener is set, the choice is simply lost once the window closes, as the comment in the handler admits.

Take a popup on which updateTextColors(true) has been called, so auto carries color_main and once carries color_ff707b81. The user taps once. Under the present lines the window closes and the listener receives false, but auto still carries color_main; showing the same instance again marks auto as current. Under the new lines the same tap gives once color_main and auto color_ff707b81, the stored mode becomes false, the window closes, and the listener still receives false.

The known caller, TutorAuditionTextFragment, sidesteps this by building a fresh popup on every click, setting its listener and then calling updateTextColors(isRepeat). That sequence has to go on working, and it does: updateTextColors keeps its name, its parameter and the colours it sets, and it still never calls the listener. The gain is for anyone who keeps one popup and shows it repeatedly, which its public methods invite.

I could fix the stale highlight by calling updateTextColors in each handler and stopping there. That would leave the mode unreadable and the two handlers as near copies. A boolean field, listenAuto, together with one private method that sets the field and marks both options, keeps the state and its display from drifting apart, because nothing else in the class writes either of them. Both handlers can then go through a single chooseMode method that differs only in its argument.

The starting state deserves the same treatment. initViews sets the two colours by hand, and its comment says they match updateTextColors(false). I want it to use the shared path, so that the selected state is right from the start as well. It should call the private highlightMode rather than updateTextColors, though: initViews runs from the constructor, and updateTextColors is public and overridable, so a subclass override would otherwise run before that subclass is initialised. A private method avoids the question.

For accessibility, View already has the right concept. Calling setSelected on each option puts the state into the node information that screen readers use, so no new strings or translations are needed. Exactly one option is selected at any time, because markOption receives isListenAuto for one view and its negation for the other. One side effect to check by eye: if the layout gives these views a background or drawable with a selected state, it will now show. The text colour is unaffected, since it is set as a plain colour value.

Order matters inside chooseMode. I move the highlight first, then dismiss, then notify. Dismissing before notifying is what happens today, and a listener may open something else on the assumption that this window is gone, so that stays. Recording the mode before dismissing means that an OnDismissListener, which PopupWindow supports, already sees the new mode when it reads isListenAuto. And because the listener runs last, one that refuses the change can call updateTextColors with the old mode, and that call wins.

Tapping the option that is already current still dismisses and still reports. It is tempting to skip the notification when nothing changes, but a caller may treat that tap as a confirmation, for example to restart playback, and it receives the callback today. In that case highlightMode just reapplies the same colours and state. The backdrop handler only dismisses, so tapping outside the options leaves the mode alone, which is right for a cancelled choice.

With no listener set, a tap no longer disappears: the popup closes, the highlight has moved, and isListenAuto returns the chosen mode. The comment on the listener check has to say so, and so does the overview at the top of the file, which describes a tap as only dismissing and reporting. The mode lives in the instance alone. A newly built popup starts on once, as now, and remembering the choice across screens remains the caller's business.

A test should build the popup, check that isListenAuto is false and that only the once view is selected, then click the auto view and expect one callback with true, isListenAuto returning true, and the colours and selected states swapped. It should also click an option that is already current and still expect a callback, click the backdrop and expect neither a callback nor a mode change, and call updateTextColors(true) and expect the new state with no callback. A last case clicks an option with no listener set and reads the mode back.

@@ -2,9 +2,10 @@
  * Shows a full-screen popup where the user picks one of two listening modes, "once" or "auto". The
  * constructor inflates the layout, `initViews` stores the views and sets up the window, and
  * `bindClickListeners` then attaches the click handlers. Tapping the backdrop only dismisses the
- * popup. Tapping an option dismisses it and then reports the choice to the listener, with false
- * for once and true for auto. `updateTextColors` only moves the highlight between the options and
- * never calls the listener.
+ * popup. Tapping an option makes it the current mode, dismisses the popup and then reports the
+ * choice to the listener, with false for once and true for auto. `updateTextColors` also changes
+ * the current mode, but never calls the listener. The current mode is highlighted by color, is
+ * marked as selected for accessibility services, and can be read with `isListenAuto`.
  */
 package com.lanvifen.tutor.customview;
 
@@ -22,6 +23,9 @@
     public TextView listenAutoView;
     public ModeSelectListener listener;
     public Context context;
+    // The current mode, true for auto. Only `highlightMode` writes it, so that it always agrees
+    // with what the two options show.
+    private boolean listenAuto;
 
     public TutorListenModePopup(Context context) {
         this.context = context;
@@ -44,18 +48,13 @@
         listenOnceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TutorListenModePopup.this.dismiss();
-                // If no listener has been set, the choice is dropped after the popup closes.
-                if(listener != null)
-                    listener.onModeSelected(false);
+                chooseMode(false);
             }
         });
         listenAutoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TutorListenModePopup.this.dismiss();
-                if(listener != null)
-                    listener.onModeSelected(true);
+                chooseMode(true);
             }
         });
     }
@@ -64,10 +63,9 @@
         popLayout = parent.findViewById(R.id.rl_pop_layout);
         listenOnceView = (TextView) parent.findViewById(R.id.tutor_listen_once);
         listenAutoView = (TextView) parent.findViewById(R.id.tutor_listen_auto);
-        // These starting colors are the same as `updateTextColors(false)`, so "once" is
-        // highlighted until a caller says otherwise.
-        listenOnceView.setTextColor(context.getResources().getColor(R.color.color_main));
-        listenAutoView.setTextColor(context.getResources().getColor(R.color.color_ff707b81));
+        // "Once" is the current mode until a caller or the user says otherwise. The private method
+        // is used because this runs from the constructor and `updateTextColors` can be overridden.
+        highlightMode(false);
         this.setContentView(parent);
         // Width and height both match the parent, so the backdrop covers the screen and a tap
         // outside the options lands on `popLayout`.
@@ -79,13 +77,34 @@
     }
 
     public void updateTextColors(boolean isListenAuto) {
-        if(isListenAuto) {
-            listenAutoView.setTextColor(context.getResources().getColor(R.color.color_main));
-            listenOnceView.setTextColor(context.getResources().getColor(R.color.color_ff707b81));
-        } else {
-            listenOnceView.setTextColor(context.getResources().getColor(R.color.color_main));
-            listenAutoView.setTextColor(context.getResources().getColor(R.color.color_ff707b81));
-        }
+        highlightMode(isListenAuto);
+    }
+
+    // Returns the current mode, true for auto and false for once.
+    public boolean isListenAuto() {
+        return listenAuto;
+    }
+
+    private void chooseMode(boolean isListenAuto) {
+        // The mode changes before the popup closes, so a dismiss listener already sees the new one.
+        highlightMode(isListenAuto);
+        dismiss();
+        // If no listener has been set, the choice can still be read with `isListenAuto`.
+        if(listener != null)
+            listener.onModeSelected(isListenAuto);
+    }
+
+    private void highlightMode(boolean isListenAuto) {
+        listenAuto = isListenAuto;
+        markOption(listenOnceView, !isListenAuto);
+        markOption(listenAutoView, isListenAuto);
+    }
+
+    private void markOption(TextView option, boolean isCurrent) {
+        int colorId = isCurrent ? R.color.color_main : R.color.color_ff707b81;
+        option.setTextColor(context.getResources().getColor(colorId));
+        // The selected state lets screen readers announce what the color only shows.
+        option.setSelected(isCurrent);
     }
 
     public interface ModeSelectListener {
